The async fetch tests read one callback result and move on, so nothing checks that a fetch answers its callback only once. A second answer, such as the stored value followed by a failure fallback, either sits unread in the queue or is taken by the next read and produces a confusing mismatch. The failure paths are also thin: only the single-key form is tested against a closed server, and nothing covers an unknown app key without a fallback. I want these paths to show exactly one answer per fetch, with the expected value.

Every async test has the same shape. It triggers `asyncFetchRemoteConfig` with `this::offer` as the callback, and `offer` puts the result into an `ArrayBlockingQueue` of capacity 4. A null result is stored as `JSONObject.NULL`. `next()` then polls the queue for up to 20 seconds and asserts that something arrived. That proves at least one answer came. It proves nothing about how many. The comment on `results` says every test reads each callback before it triggers the next, and nothing enforces that.

The suite therefore misses a real class of bug: a fetch that answers twice. The likeliest case is on the failure side. A manager that first answers with what it holds locally and then answers again when the request fails would hand `aFailedFetchAnswersTheLocalValueAndSendsTheFailureLog` its expected "春节活动". The second answer would stay in the queue until the test ends. In `asyncFetchAnswersFromTheServerAndStoresTheAnswer`, a duplicate from the first fetch would be taken by the `next()` that expects "fallback". The test would fail with a wrong-value message that points at the wrong fetch.

My plan is a small helper next to `next()` that waits briefly and asserts that the queue stays empty. It polls for 500 milliseconds and fails with "unexpected extra callback: " plus whatever it found. Because `JSONObject.NULL` is non-null, a duplicated null answer is caught too; it just prints as "null" in the message. I call this helper right after each `next()` where a fetch finishes. In the happy-path test that means after each of the three fetches, so a duplicate is blamed on the fetch that produced it and not on the one after.

I considered checking the queue only once at the end of each test. That catches a duplicate that is never read, but it does nothing for the ordering problem above, where the duplicate is read by the wrong `next()`. I also considered shrinking the queue capacity so an extra answer would throw inside `offer`. That exception would surface on the callback's thread, probably a background one, and not as a test failure. A short poll on the test thread is simpler, and a failure from it is clear. The cost is half a second per check, which is small next to the 20-second bounds already in use.

The 500 ms window is a trade-off. A duplicate that arrives later than that slips through. For the failure cases the second answer would follow a refused connection to a closed local server, which is fast. So the window covers the realistic case without making the suite slow.

Beyond the helper, two failure paths have no coverage. First, the fetch-all form against a closed server. `aFailedFetchAnswersTheLocalValueAndSendsTheFailureLog` establishes that a failed single-key fetch answers with the value stored by the first fetch and logs "record 20003". The new test runs `initializeAndWaitForTheFirstFetch`, closes the server, calls `asyncFetchRemoteConfig(this::offer)`, and expects one `JSONObject`. In it, banner_text should be "春节活动" and max_videos should be "3", the same way the success test reads the numeric value back through `getString`. The records should hold both "record 20003" and the `se_param_key_fetch_all` param key. This pins the fetch-all fallback to the stored values instead of leaving it untested.

Second, the unknown-key case without a fallback. `anUnknownAppKeyFailsTheFetch` restarts the core with "unknown-key", uses the three-argument form and expects "fallback" plus "statusCode:404" in the logs. The one-argument form has nothing to fall back on. The `offer`/`next` pair already maps null through `JSONObject.NULL` and back, which suggests a null answer was always expected somewhere, yet no test exercises that. The new test asserts `next()` is null and that no second answer follows. Since the existing test already relies on nothing being stored for banner_text after the restart, null is the only sensible answer here.

The request-body test gets one sharper check. It makes no `rcInitialize` call, so its comment already treats the async fetch as the server's first request. After reading the callback and confirming silence, I also assert that `server.receivedBodies().size()` is exactly 1. Without this, the test would pass even if the fetch sent a second request and the first body still held the properties. Asserting the count makes "get(0) is its body" a checked fact and not only an assumption.

The comment on `results` needs a small update. It now says each callback is read before the next is triggered. I extend it to say the helper also confirms nothing else arrived. Everything else in the comment stays true: nothing here ever leaves more than one result unread before reading it, so the capacity of 4 is still ample.

Here is how the two helpers behave on one concrete case. The failed single-key fetch currently passes if the queue receives "春节活动" and then, say, null. The first `next()` returns "春节活动" and the test ends with `JSONObject.NULL` unread. With the new lines, `assertNoFurtherCallback` polls, gets `JSONObject.NULL`, and fails with "unexpected extra callback: null". For a well-behaved manager the queue receives only "春节活动". `next()` returns it, the 500 ms poll returns null, and the assertion passes.

No existing assertion is dropped or loosened. Every check I add sits after the existing `next()` calls or in the two new tests, and setUp and tearDown are untouched. The new fetch-all failure test closes the server early, as the existing failure test does. `tearDown` already notes that `close` must tolerate a second call.

@@ -67,7 +67,8 @@
     private final RemoteConfigManager manager = RemoteConfigManager.getInstance();
     /**
      * ArrayBlockingQueue rejects null and throws once four results wait unread. Every test reads
-     * each callback before it triggers the next.
+     * each callback before it triggers the next, and assertNoFurtherCallback confirms that no
+     * second answer to the same fetch followed.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
     private RemoteConfigServer server;
@@ -134,6 +135,14 @@
         return result == JSONObject.NULL ? null : result;
     }
 
+    private void assertNoFurtherCallback() throws InterruptedException {
+        // A fetch should answer its callback once. Waiting a short while after next() catches a
+        // second answer, for example the local value followed by a failure fallback, which would
+        // otherwise sit unread or be taken by the next call to next().
+        Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
+    }
+
     private void offer(Object result) {
         results.add(result == null ? JSONObject.NULL : result);
     }
@@ -164,10 +173,15 @@
 
         manager.asyncFetchRemoteConfig("banner_text", this::offer);
         assertEquals("春节活动", next());
+        // Each fetch is checked for a duplicate answer before the next one starts, so a
+        // duplicate is blamed on the fetch that produced it.
+        assertNoFurtherCallback();
         manager.asyncFetchRemoteConfig("no_such_key", "fallback", this::offer);
         assertEquals("fallback", next());
+        assertNoFurtherCallback();
         manager.asyncFetchRemoteConfig(this::offer);
         JSONObject all = (JSONObject) next();
+        assertNoFurtherCallback();
         assertEquals("春节活动", all.getString("banner_text"));
         // The numeric server value 3 reads back through getString as "3".
         assertEquals("3", all.getString("max_videos"));
@@ -196,9 +210,29 @@
         manager.asyncFetchRemoteConfig("banner_text", this::offer);
 
         assertEquals("春节活动", next());
+        // The failure must not produce a second answer after the local value.
+        assertNoFurtherCallback();
         String records = AppHarness.logs(LogReporter.TAG);
         assertTrue(records, records.contains("record 20003"));
         assertTrue(records, records.contains("\"param_key\":\"banner_text\""));
+    }
+
+    @Test
+    public void aFailedFetchAllAnswersTheStoredValuesOnce() throws Exception {
+        initializeAndWaitForTheFirstFetch();
+        // As above, but for the fetch-all form: the answer is built from what the first fetch
+        // stored, and the failure record names the fetch-all key.
+        server.close();
+
+        manager.asyncFetchRemoteConfig(this::offer);
+
+        JSONObject all = (JSONObject) next();
+        assertNoFurtherCallback();
+        assertEquals("春节活动", all.getString("banner_text"));
+        assertEquals("3", all.getString("max_videos"));
+        String records = AppHarness.logs(LogReporter.TAG);
+        assertTrue(records, records.contains("record 20003"));
+        assertTrue(records, records.contains("\"param_key\":\"se_param_key_fetch_all\""));
     }
 
     @Test
@@ -211,6 +245,20 @@
         manager.asyncFetchRemoteConfig("banner_text", "fallback", this::offer);
 
         assertEquals("fallback", next());
+        assertNoFurtherCallback();
+        assertTrue(AppHarness.logs(LogReporter.TAG).contains("statusCode:404"));
+    }
+
+    @Test
+    public void anUnknownAppKeyWithoutAFallbackAnswersNull() throws Exception {
+        // Same setup as above, but the one-argument fetch has no fallback to give, so the
+        // callback receives null, which offer stores as JSONObject.NULL and next() maps back.
+        SolarEngine.getInstance().start(RuntimeEnvironment.getApplication(), "unknown-key");
+
+        manager.asyncFetchRemoteConfig("banner_text", this::offer);
+
+        assertNull(next());
+        assertNoFurtherCallback();
         assertTrue(AppHarness.logs(LogReporter.TAG).contains("statusCode:404"));
     }
 
@@ -261,6 +309,9 @@
 
         manager.asyncFetchRemoteConfig("banner_text", this::offer);
         next();
+        assertNoFurtherCallback();
+        // Exactly one request was sent, so get(0) below is the body of this fetch.
+        assertEquals(1, server.receivedBodies().size());
 
         JSONObject body = server.receivedBodies().get(0);
         assertEquals(3, body.getJSONObject("event_properties").getInt("level"));
